Renaming the same message field for many topics means repeating it in topic.fields.to.table.fields.mapping once per topic. An entry such as `shop.*:id:record_id` is accepted today but never applies to any real topic, so the rename is silently lost. Let the topic part end in `*`, covering every topic with that prefix that is listed in topics.to.tables.mapping or has field entries of its own. For each field, an exact topic wins over a prefix, and a longer prefix over a shorter one. Reject a `*` anywhere else in the topic, and a prefix that covers no topic. Document the syntax.

The field mapping setting takes entries of the form topic, message field, table field. The parser splits each entry on the colon and groups by the first part exactly as written, so every topic that needs a rename has to be spelled out. With a handful of shared column names and a few dozen topics, the list becomes the product of the two, and a topic that somebody forgets simply keeps its original field name.

What makes this worse is that the obvious shorthand looks as if it works. The validator only asks whether the parsed mapping is empty and whether each entry has enough parts. An entry with a star in its topic has three parts and gives a non-empty map, so it passes. The constructor then stores it under the literal key with the star in it.

I know that BufferedRecords reads topicFieldsToTableFieldsMapping with getOrDefault on the topic and falls back to an empty map. A key such as `shop.*` can never equal a real topic, because Kafka topic names are limited to letters, digits, dots, underscores and hyphens. That is also what makes the star safe to claim: no working entry can change its meaning.

Take topics.to.tables.mapping set to `shop.orders:orders,shop.users:users` and the field mapping set to `shop.*:id:record_id,shop.users:id:user_id`. At present the field map has two keys, `shop.*` giving id to record_id and `shop.users` giving id to user_id. Looking up `shop.orders` finds nothing, so the rename is lost without a word. What I want is `shop.orders` giving id to record_id and `shop.users` giving id to user_id, with no starred key left behind.

The main choice is where to resolve the pattern. Matching at lookup time would mean changing how readers use the field, or handing them a map whose getOrDefault does something unusual. Both are worse than keeping a plain map keyed by real topic. So I expand the patterns once, in the constructor, and the existing lookups keep working as they are.

Expansion needs a set of topics to expand over. The configuration already holds one: topicsToTablesMapping is assigned on the line just before the field mapping, so its key set is ready to use. I add the topics that have exact field entries, since those are named explicitly as well. A topic that appears in neither place cannot be covered, and the option text has to say so plainly, because a user who relies only on the table name format would otherwise expect more.

That limit is the reason I refuse a pattern that covers nothing. If the topic mapping is absent and the only field entry is `*:ts:created_at`, there is no topic to apply it to, and accepting it would recreate the silent loss I am trying to remove. A ConfigException that names the setting, the pattern and the prefix tells the user what to fix. The consequence is that a configuration carrying such an inert entry today now fails when it is built, which I consider the right outcome for an entry that never had any effect.

Precedence should not depend on the order of the list, since these lists get reordered and generated. I sort the patterns by length and apply them from shortest to longest, each overwriting the fields it shares with the earlier ones, and apply the exact entries last. Two different patterns of equal length cannot both match the same topic, so there is no tie to settle.

As a second example, the entries `shop.*:ts:updated_at,*:ts:created_at` with the topics `shop.orders` and `audit` give ts to updated_at for `shop.orders` and ts to created_at for `audit`, whichever entry comes first. Under the present lines both topics get an empty mapping, because the only keys are the two starred strings.

Merging happens per message field and not per topic. If a topic with one exact entry lost everything the prefix gives it, a single exception would force the user to repeat the whole shared list for that topic. With per-field merging only the differing field is written out. A topic that wants to keep a field's own name can map the field to itself, for instance `shop.users:id:id`. Two message fields can still end up pointing at one column, but two exact entries can already do that, so I leave that question alone.

The star is only meaningful at the end. Full regular expressions would be more powerful, but the dots that are common in topic names would need escaping, and a pattern containing a colon or a comma would clash with the list syntax itself. A trailing star covers the usual prefix naming. Something like `sh*op:id:x` or `shop.**:id:x` is therefore refused by the validator, with a message of its own, so that it does not quietly pass as a literal. That check depends on this one value alone, so it belongs there, whereas the check for a pattern without topics needs a second setting and has to wait for the constructor.

Configurations without a star must see no difference. The expansion returns the parsed mapping untouched when it finds no pattern, so the same unmodifiable outer map, or the empty map for an absent setting, reaches the field as before. When patterns are present, the result is also wrapped as unmodifiable on the outside with a fresh HashMap per topic. The fresh inner maps matter: sharing the pattern's own map between topics would let an exact entry for one topic leak into another.

The parser itself stays as it is, because the validator and the constructor both call it and the validator needs to see the raw topic parts to judge them. I only note in its comment that starred topics come out unresolved. The option description and the valid-format text also change, since they are what a user reads to learn that the syntax exists. I leave the topic-to-table mapping alone: giving several topics one table is a different question, and a star there has no expansion to feed.

Tests should pin the first example end to end through the constructor, the precedence example in both list orders, and a merge in which a topic keeps a prefix field next to an exact one. They should check that a pattern with no matching topic and a star in the middle both raise ConfigException, and that a topic known only from its own field entries is still covered by a prefix. One more case should assert that a mapping without any star comes out equal to what the parser returns.

@@ -6,7 +6,9 @@
  * the superclass, then reads each key into a public field. Along the way it parses the two mapping
  * lists, the upsert mode, the unique-key JSON and the time zone. The two static mapping parsers
  * are shared by the list validators and the constructor, so a value that passes validation is
- * parsed by the same code when the object is built.
+ * parsed by the same code when the object is built. Field mappings whose topic ends in '*' are
+ * then expanded over the topics known from both settings, so readers of the public field only
+ * ever look up real topic names.
  */
 package com.melrinia.transporter.cdcwriter.sink;
 
@@ -16,11 +18,14 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -73,8 +78,22 @@
 
     public static final String TOPIC_FIELDS_TO_TABLE_FIELDS_MAPPING = "topic.fields.to.table.fields.mapping";
     private static final String TOPIC_FIELDS_TO_TABLE_FIELDS_MAPPING_DOC = "Kafka message fields to database fields mapping. " +
-        "Comma-separated list of mappings.";
-    private static final String TOPIC_FIELDS_TO_TABLE_FIELDS_MAPPING_VALID = "format: " + "topic_name:msg_field_name:table_field_name";
+        "Comma-separated list of mappings. " +
+        "The topic name may end in ``*`` to cover every topic that starts with the part before it; " +
+        "a lone ``*`` covers all topics. " +
+        "Only topics that are listed in topics.to.tables.mapping, or that have field mappings of their own, " +
+        "can be covered this way, and a prefix that covers none of them is rejected. " +
+        "If several entries map the same field of a topic, the entry with the exact topic name wins, " +
+        "then the one with the longest prefix.\n" +
+        "For example, ``shop.*:id:record_id,shop.users:id:user_id`` writes the field 'id' to the column 'user_id' " +
+        "for the topic 'shop.users' and to 'record_id' for every other topic starting with 'shop.'.";
+    private static final String TOPIC_FIELDS_TO_TABLE_FIELDS_MAPPING_VALID = "format: " + "topic_name:msg_field_name:table_field_name"
+        + ", where topic_name may end in * to match a prefix";
+    /**
+     * Marks the topic part of a field mapping as a prefix. Kafka topic names consist of letters,
+     * digits, '.', '_' and '-' only, so a topic ending in this can never be a real one.
+     */
+    private static final String TOPIC_WILDCARD = "*";
     private static final String TOPIC_FIELDS_TO_TABLE_FIELDS_MAPPING_DISPLAY = "Message Field to Table Field Mapping";
 
     public static final String MAX_RETRIES = "max.retries";
@@ -332,6 +351,19 @@
                             // has only two, so parts[2] throws and the catch turns that into a
                             // ConfigException for this key.
                             final var mapping = topicFieldsToTableFieldsMapping(asList);
+
+                            // The first '*' must also be the last character, so "shop.*" and "*"
+                            // pass while "sh*op" and "shop.**" are rejected. Whether a prefix
+                            // covers any topic depends on a second key and is checked when the
+                            // config object is built.
+                            for(var topic : mapping.keySet()) {
+                                final int wildcardAt = topic.indexOf(TOPIC_WILDCARD);
+                                if(wildcardAt >= 0 && wildcardAt != topic.length() - 1) {
+                                    throw new ConfigException(name, value,
+                                        "'" + TOPIC_WILDCARD + "' is only allowed at the end of a topic name, but found '"
+                                            + topic + "'");
+                                }
+                            }
 
                             if(mapping.isEmpty()) {
                                 throw new ConfigException(name, value, "Invalid topic fields to table fields mapping");
@@ -473,7 +505,8 @@
 
     /**
      * Keyed by topic, then by message field, giving the table column; the outer map is
-     * unmodifiable while each inner map is a plain HashMap.
+     * unmodifiable while each inner map is a plain HashMap. Entries whose topic ends in '*' are
+     * already expanded, so every key is a topic name and a lookup by topic needs no matching.
      */
     public final Map<String, Map<String,String>> topicFieldsToTableFieldsMapping;
 
@@ -518,7 +551,10 @@
         this.tableNameFormat = getString(TABLE_NAME_FORMAT).trim();
         this.tableNameNormalize = getBoolean(TABLE_NAME_NORMALIZE);
         this.topicsToTablesMapping = topicToTableMapping(getList(TOPICS_TO_TABLES_MAPPING));
-        this.topicFieldsToTableFieldsMapping = topicFieldsToTableFieldsMapping(getList(TOPIC_FIELDS_TO_TABLE_FIELDS_MAPPING));
+        // Needs topicsToTablesMapping, assigned just above, as the source of topics to expand over.
+        this.topicFieldsToTableFieldsMapping = expandTopicWildcards(
+            topicFieldsToTableFieldsMapping(getList(TOPIC_FIELDS_TO_TABLE_FIELDS_MAPPING)),
+            this.topicsToTablesMapping.keySet());
         this.batchSize = getInt(BATCH_SIZE);
         this.maxRetries = getInt(MAX_RETRIES);
         this.nWorkerThreads = getInt(N_WORKER_THREADS);
@@ -553,7 +589,8 @@
      * Splits with limit -1 so trailing empty parts are kept, and groups entries by topic:
      * "orders:id:order_id" plus "orders:ts:created_at" give orders → {id=order_id, ts=created_at}.
      * Parts after the third are ignored, a repeated topic and field keeps the last column, and
-     * "orders:id:" maps id to an empty column.
+     * "orders:id:" maps id to an empty column. A topic ending in '*' is kept as written here;
+     * expandTopicWildcards resolves it.
      */
     static Map<String,Map<String,String>> topicFieldsToTableFieldsMapping(final List<String> value) {
         if(value == null) return Collections.emptyMap();
@@ -567,6 +604,64 @@
 
         // Only the outer map is wrapped, so the per-topic inner maps stay modifiable through it.
         return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Replaces every topic ending in '*' by the topics that start with the part before it. The
+     * candidates are mappedTopics plus the topics that have field mappings of their own. Fields
+     * are merged one by one: with "shop.*:id:record_id", "shop.*:ts:created_at" and
+     * "shop.users:id:user_id", the topic shop.users gets {id=user_id, ts=created_at}. The order of
+     * the entries in the setting does not matter. A mapping without wildcards is returned as is.
+     *
+     * @throws ConfigException if a wildcard covers none of the candidate topics, because its field
+     *     mappings would otherwise be lost silently
+     */
+    static Map<String, Map<String,String>> expandTopicWildcards(
+            final Map<String, Map<String,String>> mapping,
+            final Set<String> mappedTopics) {
+        // Shortest first, so that a longer and thus more specific prefix overwrites the fields it
+        // shares with a shorter one.
+        final var wildcards = mapping.keySet().stream()
+            .filter(JdbcSinkConfig::isTopicWildcard)
+            .sorted(Comparator.comparingInt(String::length))
+            .collect(Collectors.toList());
+        if(wildcards.isEmpty()) return mapping;
+
+        final var topics = new HashSet<String>(mappedTopics);
+        topics.addAll(mapping.keySet());
+        topics.removeIf(JdbcSinkConfig::isTopicWildcard);
+
+        final var out = new HashMap<String, Map<String,String>>();
+        for(var wildcard : wildcards) {
+            final var prefix = wildcard.substring(0, wildcard.length() - TOPIC_WILDCARD.length());
+            boolean covered = false;
+            for(var topic : topics) {
+                if(!topic.startsWith(prefix)) continue;
+                // Each topic gets its own inner map, so later entries for one topic do not show
+                // up in another.
+                out.computeIfAbsent(topic, k -> new HashMap<>()).putAll(mapping.get(wildcard));
+                covered = true;
+            }
+            if(!covered) {
+                throw new ConfigException(TOPIC_FIELDS_TO_TABLE_FIELDS_MAPPING, wildcard,
+                    "No topic starting with '" + prefix + "' is listed in " + TOPICS_TO_TABLES_MAPPING
+                        + " or has field mappings of its own");
+            }
+        }
+
+        // Exact topic names come last and therefore win over every prefix.
+        for(var topic : topics) {
+            final var exact = mapping.get(topic);
+            if(Objects.nonNull(exact)) {
+                out.computeIfAbsent(topic, k -> new HashMap<>()).putAll(exact);
+            }
+        }
+
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static boolean isTopicWildcard(final String topic) {
+        return topic.endsWith(TOPIC_WILDCARD);
     }
 
     /**
